Screens that show a confession card at the top of a list cannot ask the adapter whether the card is still there or which row it is in. Let them get its current row, or -1 when it is gone. A card taken out through the ordinary model removal should also count as gone, so that a later request to remove the confession does nothing.

The adapter remembers its confession in the private field `confession`, inserts it with `addModel(0, model)`, and gives nobody a way to read it back. A screen that wants to scroll to the card, or decide whether to offer it again, has to keep its own reference and guess the row. Guessing 0 is fragile: a later insertion at the front moves the card down, and since the class extends `HeaderFooterCementAdapter`, header rows probably shift it as well.

The field itself is also not a reliable answer. Its comment promises the model currently in the list, or null, but `removeModel` never touches it. Callers do use that general removal; `AbsEditItemModel`, for one, calls `adapter.removeModel(this)` from inside a model. If a confession leaves by that route, the field keeps pointing at a model that is no longer in the list. So I want two things together: a position lookup, and `removeModel` forgetting the confession when that is the model it is given.

For the lookup I scan the rows with `getItemCount()` and `getModel(i)` and compare by identity. A plain getter or a has-confession flag would be shorter, but it would only repeat what the field says and would still leave the row unknown. The scan also stays right if the base class offers some other way to drop rows, which I have not checked: a stale field then simply matches nothing and the result is -1. Identity is the right comparison because an equal but separate model is not the card that was handed to `addConfession`.

In `removeModel` I clear the field before the list is touched, so anything reacting to the notification already finds the confession gone. I do it whether or not the model turns out to be present, because an absent confession is just as stale. `removeConfession` keeps its own assignment to null: the proxy check at the head of `removeModel` can skip the body, and then that assignment is the only one that runs. One consequence is worth stating: if the former card is put back later with `addModel`, it is an ordinary row and `removeConfession` leaves it alone.

Take a list without headers holding B and C, then `addConfession(A)`. The new method returns 0, and after X is inserted at position 0 it returns 1. Now call `removeModel(A)`. Today the field still holds A, so a following `removeConfession()` calls `removeModel(A)` a second time and `onModelsChanged` runs again for nothing. With the change the field is null, the lookup gives -1 and `removeConfession()` does nothing. A test should pin down those values, -1 on an adapter that never had a confession, and that removing B leaves the confession known and still found.

@@ -16,8 +16,8 @@
 
 public class SimpleCementAdapter extends HeaderFooterCementAdapter {
     /**
-     * The confession model currently in the list, or null; addConfession replaces it and
-     * removeConfession clears it.
+     * The confession model currently in the list, or null; addConfession replaces it, and
+     * removeConfession clears it, as does removeModel when it is given this very model.
      */
     private CementModel<?> confession;
     public static ChangeQuickRedirect patchRedirect;
@@ -49,6 +49,11 @@
     public void removeModel(CementModel<?> model) {
         ObscureClassHelper.obscure2("hpyamc2_1774998942432");
         if (!PatchProxy.proxy(new Object[]{model}, this, patchRedirect, false, 55128, new Class[]{CementModel.class}, Void.class).isSupported) {
+            // Forget the confession before anyone is notified, so that observers already find it
+            // gone and a later removeConfession has nothing left to do.
+            if (model == confession) {
+                confession = null;
+            }
             // Observers hear of the removal only when the model was actually present, but
             // onModelsChanged runs either way.
             if (models.remove(model)) {
@@ -72,6 +77,23 @@
         removeConfession();
         confession = model;
         addModel(0, model);
+    }
+
+    /**
+     * The row that holds the confession card, or -1 when there is none in the list. The card is
+     * added at the top, but rows inserted before it later move it down.
+     */
+    public int getConfessionPosition() {
+        if (confession == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity: an equal but separate model is not the confession card.
+            if (getModel(i) == confession) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeConfession() {
